The home screen destination keeps a placeholder string, saves it and restores it, and uses it for equality. Yet the HomeFragment it builds never receives that value, so the fragment cannot tell which home screen opened it. The fragment should get the placeholder when it is created.

Today createFragment simply returns a new HomeFragment and attaches nothing to it. The placeholder is the screen's only state. writeToParcel keeps it, the creator restores it, and equals and hashCode rest on it. But none of that reaches the fragment, so any per-screen value stops at the destination object. The usual way to hand data to a fragment is its arguments Bundle, set before the fragment is attached. The platform keeps that Bundle across recreation, which matches how the screen itself survives through the Parcel.

I could pass the value through a constructor or a setter on HomeFragment instead. But that class belongs to the rest of the program, and a value set that way would be lost when the system recreates the fragment. Arguments avoid both problems and need only android.os.Bundle, from the same package as the Parcel classes already imported. I expose the key as a public constant on the screen, so the fragment side can read it without repeating a bare string. The Parcel layout, the title, equals and hashCode stay exactly as they are, so saved state and navigation keys are unaffected.

Edge cases: a null placeholder is fine, because putString accepts null and getString then returns null. The no-argument constructor passes an empty string, so the default home screen now hands "" to its fragment. For example, new MainScreen("algebra").createFragment().getArguments() is null today. With the new lines it is a Bundle where "placeholder" maps to "algebra". new MainScreen(), which the main activity builds as its start key, gives a Bundle holding "". HomeFragment probably ignores arguments right now, so its visible behaviour does not change. Whether it should read the value still has to be checked on that side.

A test should build screens with a non-empty, an empty and a null placeholder. For each, it should assert that the created fragment's arguments return the same value under the public key. It should also assert that getTitle still returns "Grade 7".

@@ -6,6 +6,7 @@
  */
 package app.screen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,10 @@
      */
     public static final Parcelable.Creator CREATOR = new MainScreenCreator();
     public final String placeholder;
+    /**
+     * Argument key under which createFragment hands the placeholder to the HomeFragment.
+     */
+    public static final String ARG_PLACEHOLDER = "placeholder";
 
 
     @Override
@@ -48,7 +53,12 @@
 
     @Override
     public Fragment createFragment() {
-        return new HomeFragment();
+        // Pass the placeholder through the fragment arguments so it survives recreation.
+        Fragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
